A market area can only be resolved from its numeric id. Anything that holds the text form, such as "EG" or "SHOT_1X2", has to scan every constant or rebuild the underscore-prefixed constant name, and that breaks for the four areas whose title and shortTitle differ. I want a constant to be resolvable from its title and from its shortTitle, in the same way an id resolves today: an unknown or null string gives null. If two constants ever share a title, or share a shortTitle, that should stop the class from loading instead of one silently replacing the other.

The enum pairs every constant with three values: a short id, a title and a shortTitle. The only way back from a value to a constant is the id. The static block fills `marketAreaById` with one entry per constant, and `getMarketAreaById` reads from that map and gives null for ids in the gaps. Elsewhere in the program the test resolves `(short) 21` to `_TB` and expects null for `(short) 19`. That part works and has to keep working exactly as it does now.

The gap is the text side. Both strings are public final fields, but nothing maps them back. The comment on `title` even says plainly that no lookup goes by title or shortTitle. A caller holding "EG" has two choices today. It can loop over `values()` and compare, or it can call `valueOf("_" + text)`. The second looks tempting, because most constant names are the shortTitle with a leading underscore. It fails in two ways, though. `valueOf` throws `IllegalArgumentException` instead of returning null, which is unlike the id lookup. It also only ever matches the shortTitle. So "SHOT", the title of `_SHOT_1X2`, finds nothing that way. The same holds for "FOUL", "OFS" and "POS".

Those four constants are what make this worth doing properly rather than casually. For `_SHOT_1X2` the title is "SHOT" and the shortTitle is "SHOT_1X2", so the two strings are not interchangeable. A single map keyed by "whichever string" would blur that. One combined map could work without collisions, because no title of one constant equals the shortTitle of another. But that is an accident of today's list, and a future constant could break it. So I want two separate maps, `marketAreaByTitle` and `marketAreaByShortTitle`. Each gets its own public lookup, named after the existing `getMarketAreaById`.

I follow the shape the id lookup already has. The maps are package-private static final `HashMap`s, declared next to `marketAreaById`. They are filled in the same loop of the existing static block. Two reasons make that the right home. First, the comment above the id map explains that enum constructors run before static fields are initialised, so the constructor cannot register itself. Second, a linear scan inside each lookup method would work but cost a pass over some two hundred constants per call. The maps cost one pass at class load, and the file already settled on that trade for ids.

Uniqueness is the next question. The loop comment says a later constant with the same id would overwrite an earlier one. For ids that is documented but left silent, and I leave that behaviour as it is. For the new maps a silent overwrite would be worse: a mistyped duplicate shortTitle would make one constant unreachable by text, and nothing would notice. `HashMap.put` returns the previous value, so I check it. If it is not null, I throw an `IllegalStateException` naming the string and both constants. Thrown from a static initialiser, that surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is early and loud. The check is exact, so the existing list passes it. Every title is distinct from every other title, and every shortTitle from every other shortTitle. The four differing constants do not disturb this, because "SHOT", "FOUL", "OFS" and "POS" appear only once each as titles.

I check titles against titles and shortTitles against shortTitles, and not one set against the other. The maps are separate, so a title that happens to equal a different constant's shortTitle could not confuse either lookup. Checking across the sets would reject a list that both lookups handle correctly.

The lookups are exact and case-sensitive, just as `Map.get` is. I do not trim or upper-case the argument. Folding case would quietly treat "eg" and "EG" as the same area. The strings are fixed codes, and a caller that needs looser matching can normalise before calling. A null argument needs no special branch. `HashMap.get(null)` returns null when no null key is stored, and no constant has a null title or shortTitle, so null in gives null out. That matches the "null rather than an exception" contract of the id lookup.

Some examples under the present lines. `getMarketAreaById((short) 52)` gives `_EG`. There is no way at all to get from "EG" or "SHOT" to a constant without writing a scan. `MarketArea.valueOf("_SHOT")` throws, since no constant is named that.

The same examples under the new lines. `getMarketAreaByTitle("EG")` and `getMarketAreaByShortTitle("EG")` both give `_EG`, because its two strings match. `getMarketAreaByTitle("SHOT")` gives `_SHOT_1X2`, and `getMarketAreaByShortTitle("SHOT_1X2")` gives `_SHOT_1X2` too. The crossed calls, `getMarketAreaByTitle("SHOT_1X2")` and `getMarketAreaByShortTitle("SHOT")`, both give null. The id lookup still gives `_TB` for 21 and null for 19, because its map and its fill are untouched.

Several comments become false and need mending. The file header says there is "a static map" resolving an id. It should now say the maps resolve an id, a title or a shortTitle, and that a text clash stops loading. The comment on `title` says no lookup goes by either string and that two constants could share one without a clash. Both halves stop being true. The comment on the id map ends with "cannot put into it", which should now cover all the maps. The comment at `_SHOT_1X2` describes the four differing constants, and it is the natural place to spell out which lookup finds them by which string. The loop comment about ids overwriting each other stays accurate, so I keep it and add a line for the text maps below it.

Callers should feel no difference. No existing name, signature, field or constant changes. The id map and `getMarketAreaById` behave as before. `Market` keeps referring to `MarketArea._EG` directly, and the uniqueness test over ids still sees the same ids. The one new way to fail is the load-time exception. It cannot fire for the present list, and it exists to catch a future mistake.

A test should pin a few things down. Every constant must resolve to itself by its title and by its shortTitle, which doubles as a uniqueness check. The four differing constants must resolve only through the matching lookup, so "SHOT" by title and "SHOT_1X2" by shortTitle, with the crossed calls giving null. An unknown string such as "NOPE", a wrongly-cased "eg", and null must all give null. Mirroring the existing `assertUniqueIds` check with one over titles and one over shortTitles would also make sense, though how that helper is written still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Market area constants, each holding a short id, a title and a shortTitle, with a static map that
- * resolves an id back to its constant. The ids rise through the list but are not contiguous, so
- * getMarketAreaById returns null for numbers in the gaps. Title and shortTitle match in all
- * constants except four, which are marked where they occur. The map is filled once when the class
- * loads and is only read after that.
+ * Market area constants, each holding a short id, a title and a shortTitle, with static maps that
+ * resolve an id, a title or a shortTitle back to its constant. The ids rise through the list but
+ * are not contiguous, so getMarketAreaById returns null for numbers in the gaps. Title and
+ * shortTitle match in all constants except four, which are marked where they occur. Titles are
+ * unique among titles and shortTitles among shortTitles; a clash in either stops the class from
+ * loading. The maps are filled once when the class loads and are only read after that.
  */
 package com.meldafen.config.statical;
 
@@ -104,7 +105,9 @@
     /**
      * Here the title is SHOT while shortTitle keeps the _1X2 suffix; the FOUL, OFS and POS groups
      * below follow the same pattern, and these four are the only constants whose two strings
-     * differ.
+     * differ. Each of the four is found by its title only through getMarketAreaByTitle and by its
+     * shortTitle only through getMarketAreaByShortTitle; "SHOT" passed as a shortTitle, or
+     * "SHOT_1X2" passed as a title, gives null.
      */
     _SHOT_1X2(85, "SHOT", "SHOT_1X2"),
     _SHOT_DC(86, "SHOT_DC", "SHOT_DC"),
@@ -240,8 +243,10 @@
 
     public final short id;
     /**
-     * Within this enum no lookup goes by title or shortTitle, so two constants could share a
-     * string without a clash.
+     * Both title and shortTitle can be used to look a constant up. No two constants may share a
+     * title and no two may share a shortTitle, which the static block checks when the class
+     * loads. Titles and shortTitles live in separate maps, so a title may equal a different
+     * constant's shortTitle without a clash.
      */
     public final String title;
     public final String shortTitle;
@@ -258,15 +263,37 @@
 
     /**
      * Built by the static block below once all constants exist; enum constructors run before
-     * static fields are initialised and cannot put into it.
+     * static fields are initialised and cannot put into them.
      */
     static final Map<Short, MarketArea> marketAreaById = new HashMap<>();
+
+    /**
+     * Keyed by the exact title; filled alongside marketAreaById.
+     */
+    static final Map<String, MarketArea> marketAreaByTitle = new HashMap<>();
+
+    /**
+     * Keyed by the exact shortTitle; filled alongside marketAreaById.
+     */
+    static final Map<String, MarketArea> marketAreaByShortTitle = new HashMap<>();
 
     static {
         // A later constant would overwrite an earlier one on the same key, so the map keeps one
         // entry per distinct id; every id listed here is distinct.
+        // The title and shortTitle maps refuse such an overwrite, since a silently replaced
+        // entry would leave a constant unreachable by its text.
         for (MarketArea value : MarketArea.values()) {
             marketAreaById.put(value.id, value);
+            MarketArea sameTitle = marketAreaByTitle.put(value.title, value);
+            if (sameTitle != null) {
+                throw new IllegalStateException("Duplicate MarketArea title " + value.title
+                        + " in " + sameTitle + " and " + value);
+            }
+            MarketArea sameShortTitle = marketAreaByShortTitle.put(value.shortTitle, value);
+            if (sameShortTitle != null) {
+                throw new IllegalStateException("Duplicate MarketArea shortTitle " + value.shortTitle
+                        + " in " + sameShortTitle + " and " + value);
+            }
         }
     }
 
@@ -277,4 +304,20 @@
     public static MarketArea getMarketAreaById(short id) {
         return marketAreaById.get(id);
     }
+
+    /**
+     * Resolves a title such as "EG" or "SHOT" to its constant. The match is exact and
+     * case-sensitive; an unknown title or null gives null rather than an exception.
+     */
+    public static MarketArea getMarketAreaByTitle(String title) {
+        return marketAreaByTitle.get(title);
+    }
+
+    /**
+     * Resolves a shortTitle such as "EG" or "SHOT_1X2" to its constant. The match is exact and
+     * case-sensitive; an unknown shortTitle or null gives null rather than an exception.
+     */
+    public static MarketArea getMarketAreaByShortTitle(String shortTitle) {
+        return marketAreaByShortTitle.get(shortTitle);
+    }
 }
